When an activity target is parsed, a class name whose bytes are not valid UTF-8 is accepted without complaint. The bad bytes quietly become replacement characters. The rule then holds a class name that can never match a real activity, and if the message is serialized again the altered name is written out in place of the original bytes. Parsing such input should fail with the usual protocol-buffer parse error, carrying the partly filled message.

When the stream parse meets tag 10, the className branch calls input.readString() and then sets bit 1 of bitField0. readString decodes the bytes as UTF-8 and does not check them. Any malformed sequence turns into U+FFFD and the parse carries on. Take a field-1 payload of the three bytes 0x61 0x2E 0xFF. Today className becomes "a." followed by U+FFFD and bit 1 is set. The parse succeeds. The rule now names an activity class that cannot exist. Re-encoding gives U+FFFD as three bytes, so a serialized copy holds five bytes where three came in. Nothing tells the caller that the input was damaged.

A class name is always plain text, so this field has no reason to allow invalid UTF-8. I want the decode to fail here, at the one point where the name enters the message. The runtime already offers a strict read: readStringRequireUtf8 reads the same length-delimited field and throws InvalidProtocolBufferException when the bytes are not well-formed UTF-8. That is the same exception type the loop already catches. The existing handler wraps it in a RuntimeException with setUnfinishedMessage(this), so I don't need a new error path. I also considered reading raw bytes and checking them myself, but that needs a new import and a hand-made message, and it adds nothing the strict read doesn't already give. Checking the name later, when the rule is used, would be too late. By then the bad value has already been accepted, merged and possibly re-serialized.

Edge cases. An empty name (length 0) is valid UTF-8 and still parses to "". Valid multi-byte names such as ones with accented letters decode exactly as before. With the bad input above, the new code throws before the assignment runs. So the unfinished message carries className "" and bit 1 is clear. Any flagged value read earlier keeps its bit. The tag-16 branch, unknown-field handling, merging and writing are unchanged. Since values only enter through parsing or merging, this one place covers every way a new name can arrive from the wire.

Callers do see the difference. The enclosing EventRule reads this message through ActivityTarget.parser() inside its own readMessage call. For such input its parse now fails where it used to succeed, and that is the point of the change. Stored or received data that was valid UTF-8 parses exactly as before. I'll also extend the file's header comment so it says that a malformed className fails the parse. A reader of that summary should not assume the field is as lenient as a plain proto2 string.

A test should parse bytes 0x0A 0x03 0x61 0x2E 0xFF and expect the RuntimeException wrapping an InvalidProtocolBufferException. It should also check that the unfinished message reports no className set. A second case should parse 0x0A 0x03 0x61 0x2E 0x42 0x10 0x01 and confirm className "a.B", flagged true, and a serialized size of 7.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer lite message with two optional fields: className (field 1, string) and flagged
  * (field 2, bool). Bit 1 of bitField0 marks className as set and bit 2 marks flagged; only set
- * fields are written or counted in the size. Values arrive by parsing or merging, since the class
+ * fields are written or counted in the size. A className whose bytes are not valid UTF-8 fails the
+ * parse rather than being read with replacement characters. Values arrive by parsing or merging, since the class
  * has no setters and its builder adds none. The runtime reaches creation, merging, parsing and the
  * shared parser through dynamicMethod.
  */
@@ -99,8 +100,11 @@
                             done = true;
                         } else if (tag == 10) {
                             // Tag 10 is (1 << 3) | 2: field 1, length-delimited, read as UTF-8
-                            // text.
-                            this.className = input.readString();
+                            // text. Bytes that are not valid UTF-8 fail the parse through the
+                            // InvalidProtocolBufferException handler below instead of turning into
+                            // U+FFFD, which would give a name that matches no activity and would be
+                            // written back altered. The field stays unset in the unfinished message.
+                            this.className = input.readStringRequireUtf8();
                             this.bitField0 |= 1;
                         } else if (tag == 16) {
                             // Tag 16 is (2 << 3) | 0: field 2 as a varint, read as a boolean.
